The favourites filter is only checked in its simplest forms: one favourite listed alone, or no favourites and an explanatory text. No test covers a search that matches both favourite and other channels, removing a favourite while a search is active, or switching the filter off and getting the whole playlist back. Opening the player from the favourites view is not covered either, so a wrong channel list or position there would go unnoticed. Please extend the phone screen tests to cover these combinations, keeping every existing check as strict as it is.

The favourites filter is exercised today in two ways. The search test presses the button with nothing marked and reads two explanatory texts, "Ничего не найдено в избранном." with a query and "Избранное пустое." without one. The long press test marks one channel, sees `1. Кино HD` alone, and sees it again in a second activity. Both are worth having, but neither puts the filter in front of a list where it must choose between several candidates together with another condition.

The weakness is easiest to see in a hypothetical fault. Suppose a query, once typed, were applied to the whole playlist and the favourites filter dropped. With the query "к", Мультикаст would then appear beside Кино HD even in favourites mode. The long press test would not notice, because it lists its single favourite without typing anything in the lines concerned. The search test would not notice either, because its favourites query is one that finds nothing anyway.

The player hand-off has the same gap. The existing tap check expects Новости 24, Кино HD and Мультикаст, index 1 and the Кино HD stream as `stable_id`. Мультикаст in that list shows that favourites are not restricting it. I want the same three facts pinned with the favourites filter on: the channels handed over, the position within them and the stream. A position counted in the full playlist would open the wrong entry or fall outside a shorter list.

I need two favourites for this, since a single one always sits at index 0 and says little about numbering. I seed them through `FavoritesStore.save` before launching, using `two.ru` and the Кино HD stream address. The second is the very value the long press test finds in the store; the first probably matches Новости 24 by its channel key, and the expected names check that directly. Seeding is better than two long presses here, because marking by hand is already tested and would only add steps that can fail for other reasons. A small helper does the seeding, launches and presses the button, as both new tests start from that state.

For the combined case I choose the query "к" on purpose. It occurs in Кино HD and Мультикаст when case is ignored, but not in Новости 24. With the filter on and no query the names should be `1. Новости 24` and `2. Кино HD`; with "к" only `1. Кино HD` should remain. A result containing Мультикаст means the filter was lost, and one containing Новости 24 means the query was. The renumbering from 2 to 1 is checked by the same expectation.

From there a long press on the remaining row is a natural edge case. It removes the only match while another favourite still exists, so the screen should say "Ничего не найдено в избранном." and not call the favourites empty. Clearing the query should then list `1. Новости 24`, which shows that the other favourite survives. I compare what the user sees here and not the raw store contents, since the exact keys kept are a storage matter the long press test already touches.

The search test ends with the filter on and the text "Избранное пустое.". Pressing the button once more and expecting all four channels, numbered 1 to 4, fits there in two lines and confirms the filter can be left again. No separate launch is needed, and the earlier assertions in that test stay exactly as they are.

Several of these expectations want the number and name without the guide text, which the long press test obtains by cutting each row at " |" in two places. I move that into a helper named `names` and use it in those two places as well, so the comparison is identical: `1. Кино HD | Далее: Премьера` still becomes `1. Кино HD`. Guide text stays out of the favourites cases because it is not their subject and may arrive later than the playlist. Everything else uses calls these tests already make, so no new import is required.

@@ -53,6 +53,17 @@
     private val MobileMainActivity.list get() = findViewById<RecyclerView>(R.id.recycler)
     private val MobileMainActivity.empty get() = findViewById<TextView>(R.id.txtEmpty)
 
+    /** The rows as number and name only, without the guide text. */
+    private fun names(a: MobileMainActivity) = rows(a.list).map { it.substringBefore(" |") }
+
+    /** Launches with Новости 24 and Кино HD as favourites and turns the favourites filter on. */
+    private fun launchFavouritesOnly(): MobileMainActivity {
+        FavoritesStore.save(app, setOf("two.ru", server.url("/live/kino.m3u8")))
+        val a = launch()
+        a.findViewById<Button>(R.id.btnFav).performClick()
+        return a
+    }
+
     @Test
     fun listsPlaylistWithGuideFavouriteMarkAndPlaceholder() {
         // This is a stored key that the second channel matches, so its row must show the mark at
@@ -114,6 +125,9 @@
         assertEquals("Ничего не найдено в избранном.", a.empty.text)
         search.setText("")
         assertEquals("Избранное пустое.", a.empty.text)
+        // Turning the filter off again brings the whole playlist back.
+        a.findViewById<Button>(R.id.btnFav).performClick()
+        assertEquals(listOf("1. Первый", "2. Новости 24", "3. Кино HD", "4. Мультикаст"), names(a))
     }
 
     @Test
@@ -125,16 +139,31 @@
         assertEquals(setOf(server.url("/live/kino.m3u8")), FavoritesStore.load(app))
         assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast())
         a.findViewById<Button>(R.id.btnFav).performClick()
-        assertEquals(listOf("1. Кино HD"), rows(a.list).map { it.substringBefore(" |") })
+        assertEquals(listOf("1. Кино HD"), names(a))
 
         // A second launch reads the saved filter. The star label shows the filter is on and only
         // the favourite is listed; a long press there removes it and empties the store.
         val again = launch()
         assertEquals("★", again.findViewById<Button>(R.id.btnFav).text)
-        assertEquals(listOf("1. Кино HD"), rows(again.list).map { it.substringBefore(" |") })
+        assertEquals(listOf("1. Кино HD"), names(again))
         again.list.getChildAt(0).performLongClick()
         assertEquals(emptySet<String>(), FavoritesStore.load(app))
         assertEquals("Избранное пустое.", again.empty.text)
+    }
+
+    @Test
+    fun favouritesFilterCombinesWithSearch() {
+        val a = launchFavouritesOnly()
+        assertEquals(listOf("1. Новости 24", "2. Кино HD"), names(a))
+        // The query matches Мультикаст too, which is no favourite and must stay out.
+        val search = a.findViewById<EditText>(R.id.etSearch)
+        search.setText("к")
+        assertEquals(listOf("1. Кино HD"), names(a))
+        // Removing the only match leaves nothing for the query, but the other favourite remains.
+        a.list.getChildAt(0).performLongClick()
+        assertEquals("Ничего не найдено в избранном.", a.empty.text)
+        search.setText("")
+        assertEquals(listOf("1. Новости 24"), names(a))
     }
 
     /**
@@ -194,4 +223,17 @@
         assertEquals(1, intent.getIntExtra("index", -1))
         assertEquals(server.url("/live/kino.m3u8"), intent.getStringExtra("stable_id"))
     }
+
+    @Test
+    fun tapUnderFavouritesHandsOverOnlyTheFavourites() {
+        val a = launchFavouritesOnly()
+        assertEquals(2, rows(a.list).size)
+        // Кино HD is third in the playlist but second here, so the index counts favourites only.
+        a.list.getChildAt(1).performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        val json = JSONArray(intent.getStringExtra("channels_json"))
+        assertEquals(listOf("Новости 24", "Кино HD"), (0 until json.length()).map { json.getJSONObject(it).getString("name") })
+        assertEquals(1, intent.getIntExtra("index", -1))
+        assertEquals(server.url("/live/kino.m3u8"), intent.getStringExtra("stable_id"))
+    }
 }
